The video view tracks its player's life cycle with seven int constants, from STATE_ERROR = -1 to STATE_PLAYBACK_COMPLETED = 5, held in plain int fields. Nothing stops another number from landing in those fields. The playability check works by exclusion, so any state added later would count as playable by default. Only a comment ties that check to the list of states. The states should become a proper closed type that carries its own playability. Every transition and check should read as a named state, and the view's behaviour toward callers must not change.

The view keeps two pieces of state, mCurrentState and mTargetState. Both are declared as int and start at STATE_IDLE. The states themselves are private static final int constants numbered -1 to 5. A doc comment above them says that ERROR, IDLE and PREPARING count as not playable in isInPlaybackState. That is the old pre-enum idiom for a closed set of values. The numbers carry no meaning of their own: -1 for ERROR and 0 for IDLE are never compared by size, stored or sent anywhere. They only need to be distinct.

The weak point is isInPlaybackState. It returns true when mMediaPlayer is non-null and mCurrentState is not STATE_ERROR, not STATE_IDLE and not STATE_PREPARING. Playability is defined as "everything except these three". A state added next to the others, a stopped or released state for example, would silently count as playable. start, pause, seekTo, getCurrentPosition and getDuration would then call straight into the Vitamio player in that state. Nothing in the type system forces anyone to decide. Only the doc comment on the constants and the comment inside isInPlaybackState link the list of states to that check, and a comment is easy to miss.

The int type also lets unrelated numbers through. mCurrentState = 7 compiles. So does comparing mTargetState with any int expression. The chained assignments in the completion listener and in onError, mCurrentState = mTargetState = STATE_PLAYBACK_COMPLETED and mCurrentState = mTargetState = STATE_ERROR, are only correct because the right-hand side happens to be one of the constants. A debugger or a log line would show the raw number, 3 rather than PLAYING.

I want a private enum State with the seven constants ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. Each constant takes a boolean in its constructor saying whether the player can take playback calls in that state. The enum exposes that through isPlayable(). The two fields become State, initialised to State.IDLE. isInPlaybackState reduces to mMediaPlayer != null && mCurrentState.isPlayable(). After that, every constant states its playability where it is declared, and a new state cannot be added without choosing true or false.

I considered two other approaches. One keeps the ints and turns the exclusion into an inclusion list (PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED). That swaps which direction fails silently but still allows any int. The other is an enum plus an EnumSet of playable states held on the view. That splits the fact about each state away from its declaration again, and it needs a new import and a second structure for a single boolean. A constructor argument is the smallest change that keeps the property with the state. The enum is private and nested, like the constants it replaces, so nothing outside this class can reference it. The callers I know of use only public methods such as pause, isPlaying, seekTo, getCurrentPosition and getDuration, none of which expose the state.

The other places follow mechanically. setVideoPath's early return compares mCurrentState != State.ERROR. The prepared listener sets State.PREPARED and tests mTargetState == State.PLAYING. The completion listener assigns State.PLAYBACK_COMPLETED to both fields. openVideo sets State.PREPARING after prepareAsync. onError assigns State.ERROR to both. start checks State.ERROR, sets State.PLAYING on both paths and records the target as State.PLAYING. pause sets State.PAUSED on both fields. release returns the current state to State.IDLE, and stopPlayback clears the target to State.IDLE. Comparing enum constants with == and != is the normal idiom and behaves exactly like the int comparisons, because each constant is a singleton.

The comments need care. The doc comment that named ERROR, IDLE and PREPARING as "not playable in isInPlaybackState" moves onto the enum. It now says playability is a property of each state, so it no longer describes a check done elsewhere. The comment inside isInPlaybackState listed PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED as the states that "count". I keep that list, since it still explains why start after completion plays again, but reword it so the count comes from each state's own flag. Comments elsewhere, such as the release comment about only the current state returning to idle, stay true word for word.

Example one: a view whose player is preparing. Today mCurrentState is 1. isInPlaybackState checks 1 != -1 (true), 1 != 0 (true), 1 != 1 (false) and returns false, so seekTo(5000) stores 5000 in mSeekWhenPrepared. Under the enum, mCurrentState is State.PREPARING, PREPARING.isPlayable() is false, the method returns false, and seekTo stores 5000 the same way. The prepared listener then sets PREPARED, seekTo finds isPlayable() true, the player seeks, and mSeekWhenPrepared goes back to 0.

Example two: a finished video. Today the completion listener sets both fields to 5. A later start sees 5 != -1 and isInPlaybackState returns true, so the player starts again and mCurrentState becomes 3. Under the enum both fields become PLAYBACK_COMPLETED, whose flag is true, start takes the same branch, and mCurrentState becomes PLAYING. The error path works the same way: onError sets ERROR, start sees mCurrentState == State.ERROR, records PLAYING as the target and reopens, and the prepared listener starts playback once ready.

For edge cases: a null state is not possible in practice. Both fields are initialised to State.IDLE and every assignment uses a constant, so mCurrentState.isPlayable() cannot throw. The mMediaPlayer != null guard stays first in isInPlaybackState, so a released player still reads as not playable even though release sets IDLE anyway. Nothing is serialised, parcelled or saved. The state never leaves the object, so no stored format depends on the old numbers.

Behaviour toward callers must not change. getDuration still returns -1 before preparation, and the floating player divides by it when computing its old progress. getCurrentPosition still returns 0 outside playback. isPlaying, pause and the controller updates run on the same conditions as before. The enum only changes how those conditions are expressed.

A test that mirrors the playability table would pin this down. ERROR, IDLE and PREPARING report false and the other four report true. A test would also drive the view through prepare, complete and start again, then through an error and start, checking that getDuration and getCurrentPosition return -1 and 0 exactly when they did before. A check that every State constant is covered by the table would catch a future state added without thought.

The change touches the declarations, the two fields, setVideoPath, the prepared and completion listeners, the preparing transition, onError, isInPlaybackState with start, the tail of start with pause, and release with stopPlayback. Every state assignment and comparison in the file goes through the enum, and no int state constant is left behind.

@@ -29,16 +29,28 @@
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "UniversalVideoView";
     /**
-     * The player's life cycle as held in mCurrentState and mTargetState; ERROR, IDLE and PREPARING
-     * count as not playable in isInPlaybackState.
+     * The player's life cycle as held in mCurrentState and mTargetState. Each state says whether
+     * the player can take playback calls in it; ERROR, IDLE and PREPARING cannot.
      */
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private enum State {
+        ERROR(false),
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        PLAYBACK_COMPLETED(true);
+
+        private final boolean mPlayable;
+
+        State(boolean playable) {
+            mPlayable = playable;
+        }
+
+        boolean isPlayable() {
+            return mPlayable;
+        }
+    }
 
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
@@ -55,8 +67,8 @@
     private MediaPlayer mMediaPlayer;
     private Uri mUri;
     private SurfaceHolder mSurfaceHolder;
-    private int mCurrentState = STATE_IDLE;
-    private int mTargetState = STATE_IDLE;
+    private State mCurrentState = State.IDLE;
+    private State mTargetState = State.IDLE;
     /**
      * A seek in ms asked for before preparation; 0 means none.
      */
@@ -110,7 +122,7 @@
         Uri uri = Uri.parse(path);
         // Same path on a live player: return without reopening, so playback and any stored seek
         // carry on.
-        if (uri.equals(mUri) && mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+        if (uri.equals(mUri) && mMediaPlayer != null && mCurrentState != State.ERROR) {
             return;
         }
         mUri = uri;
@@ -127,7 +139,7 @@
         release();
         mMediaPlayer = new MediaPlayer(getContext());
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mCurrentState = STATE_PREPARED;
+            mCurrentState = State.PREPARED;
             if (mMediaController != null) {
                 mMediaController.hideLoading();
             }
@@ -136,13 +148,13 @@
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
-            if (mTargetState == STATE_PLAYING) {
+            if (mTargetState == State.PLAYING) {
                 start();
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
             // The target is set as well, so nothing plays again until start is called.
-            mCurrentState = mTargetState = STATE_PLAYBACK_COMPLETED;
+            mCurrentState = mTargetState = State.PLAYBACK_COMPLETED;
             if (mMediaController != null) {
                 mMediaController.showComplete();
             }
@@ -174,7 +186,7 @@
             mMediaPlayer.prepareAsync();
             // The state moves to preparing only once prepareAsync is reached; the prepared
             // listener moves it on.
-            mCurrentState = STATE_PREPARING;
+            mCurrentState = State.PREPARING;
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "Unable to open content: " + mUri, e);
             // A failure to open goes the same way as a player error.
@@ -183,7 +195,7 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
-        mCurrentState = mTargetState = STATE_ERROR;
+        mCurrentState = mTargetState = State.ERROR;
         // A listener that returns true takes over; otherwise the replay button is shown.
         if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) {
             return true;
@@ -196,21 +208,20 @@
     }
 
     private boolean isInPlaybackState() {
-        // PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED all count, so start after completion
-        // plays again.
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_PREPARING;
+        // PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED all report playable, so start after
+        // completion plays again.
+        return mMediaPlayer != null && mCurrentState.isPlayable();
     }
 
     public void start() {
         // After an error, start reopens the same path, and the prepared listener starts it once
         // ready.
-        if (mCurrentState == STATE_ERROR) {
-            mTargetState = STATE_PLAYING;
+        if (mCurrentState == State.ERROR) {
+            mTargetState = State.PLAYING;
             openVideo();
         } else if (isInPlaybackState()) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            mCurrentState = State.PLAYING;
             if (mMediaController != null) {
                 mMediaController.hideLoading();
                 mMediaController.updatePausePlay();
@@ -221,7 +232,7 @@
         }
         // Recorded even when nothing can play yet, so a start made during preparation takes effect
         // when preparation ends.
-        mTargetState = STATE_PLAYING;
+        mTargetState = State.PLAYING;
     }
 
     public void pause() {
@@ -229,12 +240,12 @@
         // which cancels a start still pending from preparation.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
+            mCurrentState = State.PAUSED;
             if (mVideoViewCallback != null) {
                 mVideoViewCallback.onPause(mMediaPlayer);
             }
         }
-        mTargetState = STATE_PAUSED;
+        mTargetState = State.PAUSED;
         if (mMediaController != null) {
             mMediaController.updatePausePlay();
         }
@@ -274,7 +285,7 @@
             mMediaPlayer = null;
             // Only the current state returns to idle; the target stays, so a start asked for
             // earlier also applies to the next player opened.
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
         }
     }
 
@@ -283,7 +294,7 @@
             mMediaPlayer.stop();
             release();
             // Clearing the target means a player opened later does not start by itself.
-            mTargetState = STATE_IDLE;
+            mTargetState = State.IDLE;
         }
     }
 
